The app-property request reduces each full app name from the server to the prefix before the first dot, and then discards the full names. A screen that shows one property per prefix can therefore never tell which concrete app names sit behind it. It would have to repeat the request and redo the splitting itself.

The request should also keep the full names it collapsed, grouped under the key they reduced to and in the order the server sent them. The existing list of properties must stay exactly as it is, with the same keys, the same order and null in the same cases.

Right now onResponse turns the data field into a list of strings with Gson. It splits each string on every dot and keeps keys[0]. It creates an AppProperty for that key only if containsJsonKey finds no entry with an equal getJsonKey() in the list so far. The result is one AppProperty per distinct prefix, in first-seen order. The string s itself is dropped after the split. Once the loop ends, nothing in the request remembers that "a.x" and "a.y" both produced key a.

That is the gap. Callers hold the request and read getAppProperties after the response, as the product verification screen does in onAppPropertiesLoaded. The grouping they would need is computed here and then thrown away. Rebuilding it elsewhere means copying the split rule and the dedupe rule, and the two copies could drift apart.

The fix is for onResponse to keep the full names per key while it builds the list. I will keep them in a LinkedHashMap from key to a list of names. A LinkedHashMap iterates its keys in insertion order, so the map's keys come out in exactly the order of appProperties, and that invariant is easy to state in the getter's comment. The map also answers "have I seen this key" directly. So containsJsonKey, the linear scan that its own comment describes as costing up to n squared comparisons, has no job left. I remove it rather than keep two sources of truth for the dedupe decision.

I also considered storing the full names on AppProperty. That class is defined elsewhere, and the only members of it that this file uses are setJsonKey and getJsonKey. Adding a field there would reach outside this file, and the model probably serves other requests too. Keeping the grouping on the request fits its existing role as the holder of the reduced result, next to appProperties.

Inside the loop, the order of operations matters for keeping appProperties identical to today. When the map has no entry for keys[0], I create the AppProperty with setJsonKey(keys[0]) and append it, exactly as before. Then I put a fresh list in the map. After that, every string, including the first one for a key, is appended to that key's list. The old condition was keys != null && keys.length > 0 && !containsJsonKey(...). The new condition keeps the first two parts as the outer test, and the map lookup takes the place of the third. The old check compared with equals on getJsonKey(). A HashMap-based lookup uses String equals and hashCode on the same keys[0] values, so which properties get created does not change, assuming getJsonKey returns what setJsonKey stored. That is probably so, but it still has to be checked in the model.

Here are two examples with their values. Take the data ["a.x", "a.y", "b"]. Today the result is AppProperty keys a and b, and nothing else. With the change, appProperties again has a then b, and the map holds a → ["a.x", "a.y"] and b → ["b"]. Now take ["b.1", "a", "b.2", "b.1"]. Today the keys are b then a. With the change they are still b then a. The names under b are ["b.1", "b.2", "b.1"]: a repeated full name is kept as often as the server sends it, because I only group and do not dedupe full names. The comment above the split will describe this.

There are a few edge cases. A name made only of dots, like "..", splits into an empty array. The length check still skips it, so it appears neither as a property nor in any group. A name with a leading dot, like ".x", splits into ["", "x"], so keys[0] is the empty string. That already produces an AppProperty with an empty key today, and it stays that way. ".x" is simply grouped under "". I leave that behaviour alone because changing it would alter the property list, which the task forbids.

I give the new state two readers. The first takes a key and returns its names. For an unknown key, or when no list was built, it returns an empty list, so a screen can call it for any property without a null check. The second returns the whole map, or null exactly when appProperties is null. That mirrors getAppProperties, because both fields are assigned together inside the same appNames != null block. Both readers wrap what they return in unmodifiable views, so a caller cannot disturb the request's copy. The inner lists in the full map stay backed by the request's own lists. I say "read-only view" only of what the wrappers actually guarantee.

State handling across calls does not change. onResponse assigns both fields only on the success path and never clears them. A request object that gets a failing second response therefore keeps the first result in both fields alike, just as appProperties alone does today. I am deliberately not changing that here, because it is a separate behaviour that callers may depend on.

Besides the loop and the new field, a few other things need updating. The file header comment gains a sentence about the grouping. The imports gain Collections, LinkedHashMap and Map. The comment over the split loses its reference to dropping repeats, and states how names are grouped. getUrl, setProductId, the response code check and the data fallback stay exactly as they are.

A test should feed onResponse a JSONObject whose data is ["a.x", "a.y", "b"], with the code at 0. It should check that getAppProperties yields keys a and b in that order, that getAppNames("a") is ["a.x", "a.y"], that getAppNames("c") is empty, and that the map's key order matches the property order. A second case with a nonzero code should show both getAppProperties and getAppNamesByKey returning null, with getAppNames returning an empty list.

@@ -2,6 +2,8 @@
  * Fetches the app names for a product id and reduces them to AppProperty objects, one per distinct
  * name prefix before the first dot. onResponse runs after BaseRequest has set the result code.
  * getAppProperties then returns the list, or null if the code was nonzero or the reply carried no
+ * data. The full names are kept as well, grouped under the key they reduced to and in reply
+ * order, so getAppNames can list every name behind one property.
  * data.
  */
 package com.qualador.ajhlib.request;
@@ -15,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
     private Logger logger = Logger.getLogger(getClass());
 
     private List<AppProperty> appProperties = null;
+    // Full app names behind each json key; keys in the same order as appProperties, set together with it.
+    private Map<String, List<String>> appNamesByKey = null;
     private String productId;
 
     /**
@@ -46,20 +53,6 @@
         this.productId = "" + productId;
     }
 
-    /**
-     * A linear scan, so removing duplicates from n names costs up to n squared comparisons.
-     */
-    private boolean containsJsonKey(List<AppProperty> list, String key) {
-        boolean isExist = false;
-        for (AppProperty appProperty : list) {
-            if (appProperty.getJsonKey().equals(key)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
-    }
-
     @Override
     public void onResponse(JSONObject rsp) {
         logger.debug("GetAppKeysForProductRequest onRequestResponse = " + rsp.toString());
@@ -74,17 +67,25 @@
                 }.getType());
                 if (appNames != null) {
                     appProperties = new ArrayList<AppProperty>();
+                    appNamesByKey = new LinkedHashMap<String, List<String>>();
 
                     for (String s : appNames) {
-                        // Only the part before the first dot is kept, and repeats are dropped in
-                        // first-seen order, e.g. ["a.x", "a.y", "b"] yields keys a and b. A name
-                        // made only of dots splits into an empty array, which the length check
-                        // skips.
+                        // Only the part before the first dot becomes a key, one property per key
+                        // in first-seen order, e.g. ["a.x", "a.y", "b"] yields keys a and b. Every
+                        // full name, repeats included, is grouped under its key in reply order:
+                        // a -> ["a.x", "a.y"], b -> ["b"]. A name made only of dots splits into
+                        // an empty array, which the length check skips.
                         String[] keys = s.split("\\.");
-                        if (keys != null && keys.length > 0 && !containsJsonKey(appProperties, keys[0])) {
-                            AppProperty appProperty = new AppProperty();
-                            appProperty.setJsonKey(keys[0]);
-                            appProperties.add(appProperty);
+                        if (keys != null && keys.length > 0) {
+                            List<String> names = appNamesByKey.get(keys[0]);
+                            if (names == null) {
+                                AppProperty appProperty = new AppProperty();
+                                appProperty.setJsonKey(keys[0]);
+                                appProperties.add(appProperty);
+                                names = new ArrayList<String>();
+                                appNamesByKey.put(keys[0], names);
+                            }
+                            names.add(s);
                         }
                     }
                 }
@@ -95,4 +96,31 @@
     public List<AppProperty> getAppProperties() {
         return this.appProperties;
     }
+
+    /**
+     * @param jsonKey 由 getAppProperties 返回的 key
+     * @return the full app names that reduced to this key, in reply order, or an empty list if
+     * the key is unknown or no list was built
+     */
+    public List<String> getAppNames(String jsonKey) {
+        if (appNamesByKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = appNamesByKey.get(jsonKey);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return a read-only view of every json key with its full app names, keys in the same order
+     * as getAppProperties, or null whenever getAppProperties returns null
+     */
+    public Map<String, List<String>> getAppNamesByKey() {
+        if (appNamesByKey == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(appNamesByKey);
+    }
 }
